The meta data provider behind copied attribute parameters does not reliably let go of its listeners. A listener is attached to whichever input port sits at the index when it is added, but removal goes to whichever port sits there at that later moment. If the custom operator's input ports changed in between, the listener stays on its old port and keeps reacting to that port's meta data. Removing a listener should detach it from the port it was actually attached to. Removing one that was not added through this provider should behave as it does today.

The provider keeps an operator and a fixed index and resolves the port anew on every call. For reading meta data that is the point: the comment on the class says it follows ports added or removed later. For listeners the same habit is a flaw, because adding and removing are two halves of one action on one port. Each half does its own lookup of portIndex, and nothing ties the second lookup to the result of the first.

Take a custom operator with input ports A and B and a provider with index 1. Adding a listener registers it on B. Now A is removed, so B moves to index 0 and the operator has one port. When the listener is removed, the check asks whether 1 is greater than 1, which is false, so nothing happens and B still holds the listener, although B is in use. With the port remembered, the same removal goes to B whatever its position is now, and B releases it.

The in-range variant is quieter. With the same two ports and index 0, the listener goes on A. Once A is removed, B sits at index 0, and the removal is sent to B, which never received the listener, while A keeps it. Under the new lines the removal reaches A and B is left alone. In both cases the caller did everything right, a single add followed by a single remove, so the provider has to do the bookkeeping.

I keep that record inside the provider, from listener to the ports it was registered on. Holding one port for the provider's whole life would also make the two calls agree, but it would give up following later port changes, which getMetaData is meant to do. Moving existing listeners to the new port whenever the ports change would go further, but it needs a notification about port changes that this class does not use, and it is a separate wish. The case where the port does not exist when the listener is added therefore stays as it is: nothing is attached and nothing is recorded.

The same listener can be added more than once, possibly to different ports if the ports changed in between. A single remembered port per listener would overwrite the earlier one and leak again. So I keep a queue of ports per listener; each removal takes the most recent entry and makes one call on that port, which preserves today's one-call-per-call pairing when the ports do not move. An emptied queue is dropped, so a lookup that finds a queue always finds a port in it.

Removal of a listener with no record must keep the present index lookup. Every copied parameter type gets its own provider, and parameter types are probably rebuilt from time to time, so a listener may well be added through one provider and removed through another with the same index. That works today as long as the ports stay put, and ignoring unknown listeners would break it. Out of range, that fallback still does nothing.

That cross-provider route also decides the kind of map. The first provider is not told that its listener was removed elsewhere, so an ordinary map would keep the listener alive for as long as the provider lives. With weak keys the entry can go once nobody else refers to the listener. The remembered port may itself refer to the listener while it is registered, which is fine, since the record is still needed then. The map is not synchronized; listeners probably come and go on the user interface thread, but that is an assumption still to be checked.

A test should pin down the shifted port first: add at index 1, remove the port at index 0, remove the listener, then change the meta data of the surviving port and expect no notification. A second should replace the port at the index and check that the old port lets go. Further cases are adding twice and removing twice, and adding through one provider while removing through another with the same index on unchanged ports.

@@ -1,4 +1,9 @@
 package com.solrevex.extension.processdefined.operator;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.solrevex.operator.Operator;
 import com.solrevex.operator.ProcessRootOperator;
@@ -27,13 +32,20 @@
 	;
 
 	/**
-	 * Looks up the port by index on every call instead of holding a port, so it follows ports
-	 * added or removed later. An index out of range yields null meta data.
+	 * Looks up the port by index whenever meta data is read or a listener is added, so it follows
+	 * ports added or removed later. An index out of range yields null meta data. Listeners are
+	 * removed from the port they were added to, even if that port has moved or is gone by then.
 	 */
 	private static final class InputPortIndexMetaDataProvider implements MetaDataProvider {
 
 		private final Operator operator;
 		private final int portIndex;
+
+		/**
+		 * The ports each listener was registered on, oldest first; never contains empty queues. Weak
+		 * keys, because a listener might be removed through another provider with the same index.
+		 */
+		private final Map<MetaDataChangeListener, Deque<InputPort>> portsByListener = new WeakHashMap<>();
 
 		private InputPortIndexMetaDataProvider(final Operator operator, final int portIndex) {
 			this.operator = operator;
@@ -55,14 +67,27 @@
 			// If the port does not exist yet, the listener is never attached, even if the port
 			// appears later.
 			if (portIndex >= 0 && ports.getNumberOfPorts() > portIndex) {
-				ports.getPortByIndex(portIndex).registerMetaDataChangeListener(listener);
+				InputPort port = ports.getPortByIndex(portIndex);
+				port.registerMetaDataChangeListener(listener);
+				// Remember the port, the index might point to another one on removal.
+				portsByListener.computeIfAbsent(listener, key -> new ArrayDeque<>()).addLast(port);
 			}
 		}
 
 		@Override
 		public void removeMetaDataChangeListener(final MetaDataChangeListener listener) {
+			Deque<InputPort> registeredPorts = portsByListener.get(listener);
+			if (registeredPorts != null) {
+				InputPort registeredPort = registeredPorts.removeLast();
+				if (registeredPorts.isEmpty()) {
+					portsByListener.remove(listener);
+				}
+				registeredPort.removeMetaDataChangeListener(listener);
+				return;
+			}
 			InputPorts ports = operator.getInputPorts();
-			// Out of range this does nothing, matching the add method.
+			// Not added through this provider, but maybe through another one with the same index, so
+			// try the current port. Out of range this does nothing.
 			if (portIndex >= 0 && ports.getNumberOfPorts() > portIndex) {
 				ports.getPortByIndex(portIndex).removeMetaDataChangeListener(listener);
 			}
